Binding a market: link in a document view does more work than it needs to. Each link builds its anchor and sets the text, then reads the text back, swaps the link spans to drop the underline and sets it again. When the first availability check fails and the rewritten market form is identical to the original, the package manager is asked the same question a second time. Every check also pulls the full list of matching apps into the process just to test whether it is empty. Links should look and behave exactly as now, with less work per link.

Today a market: URL in toLink runs through isIntentAvailable. On success it calls toLinkReal, which parses an anchor with Html.fromHtml, hands the result to setText and then calls formatAsLink. After that, stripUnderlines reads the text back from the view, casts it to Spannable, replaces every URLSpan with a URLSpanNoUnderline and calls setText a second time. So the view receives and lays out the same text twice. Depending on how the view stores the text, its buffer is probably also copied twice. None of the first layout is ever seen, because the underline-free version replaces it straight away.

The failure branch has a separate cost. It calls fixGooglePlayLink and checks the rewritten URL. The comment on fixGooglePlayLink already says that when the MARKET_PROTOCOL plus details sequence is missing, the URL comes back unchanged and the second check just repeats the first. That second check is a package manager query whose answer we already hold. isIntentAvailable itself uses queryIntentActivities and only looks at whether the list size is above zero, so every ResolveInfo that matches is built and passed back to answer a yes-or-no question.

These links are probably bound once per field while a document view is being built, so the cost adds up with the number of links on screen. I want the market path to stay identical from the user's side: the same text, the same link target, the same missing underline and the same toast on failure. It should just touch the view and the package manager less.

For the double setText, the fix is to remove the underline before the text reaches the view. I am adding a private four-argument toLinkReal that takes the TextView, url, value and a noUnderline flag. It parses the same anchor string, swaps the spans on the parsed Spanned when the flag is set, then calls setText once and formatAsLink. The public toLinkReal keeps its signature and delegates with the flag false, so the YouTube fallback and any other caller get exactly what they get now. I considered moving the stripUnderlines call to before toLinkReal, but stripUnderlines works on the view's current text, so it has nothing to act on at that point. Working on the parsed object is the only ordering that saves a layout.

The span swap moves into a helper, replaceUrlSpans, that takes a Spannable. stripUnderlines now just casts, calls that helper and sets the text, keeping its try/catch. removeUnderlines wraps it for a Spanned. Html.fromHtml normally returns a builder that is already Spannable, and in that case it is changed in place. Otherwise it is copied into a SpannableString first, which removes the ClassCastException risk from the new path. The swap keeps the old flags value of 0 and the same start and end, so the clickable range and the URL carried by each span are unchanged. This needs imports for Spanned and SpannableString.

For the repeated check, the second call in toLink is guarded with !url2.equals(url). When the rewrite changed something, the behaviour is as before. When it changed nothing, the first check already returned false for that exact string, so skipping it lands in the same toast branch as before. The only difference would be an app installed in the instant between the two calls, which I do not consider a real case. The comment on fixGooglePlayLink has to change, because it now describes a repeat that no longer happens.

For isIntentAvailable, resolveActivity with MATCH_DEFAULT_ONLY returns null when nothing matches and some ResolveInfo, probably the chooser entry when there are several, otherwise. So "not null" answers the same question as "list not empty", while only one object crosses back into the app. The Javadoc's description of at least one activity matching under MATCH_DEFAULT_ONLY still holds, and the exception handling stays. java.util.List is then unused, so its import goes.

Two examples. Take a market: URL that some installed app handles. Today it costs one queryIntentActivities call, two setText calls with one span swap on the view's copy of the text, and the movement method is set between them. Afterwards it costs one resolveActivity call and one setText of text whose span is already underline-free, then formatAsLink as before. Now take a market: URL with no handler whose string lacks the details sequence. Today that is two identical queries followed by the toast listener. Afterwards it is one query, the equals test fails the guard, and the same toast listener is installed, showing the original url.

Tests should pin down several things. With a resolvable market URL, the view's text holds exactly one URLSpan, of the no-underline type, with the original URL, spanning the whole value. With an unresolvable URL that fixGooglePlayLink leaves unchanged, the package manager is queried once and a tap still shows the toast. With an unresolvable URL that the rewrite does change, the rewritten URL is still checked and linked when it resolves. The public toLinkReal should still produce an underlined anchor.

Nothing callers see changes. The public signatures of toLinkReal, fixGooglePlayLink and both isIntentAvailable overloads stay the same, and the factory methods that the rest of the program calls are untouched.

@@ -10,8 +10,6 @@
 
 import com.oblaza.android.view.control.ControlStyle;
 import com.oblaza.android.view.control.ControlIcons;
-
-import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -26,6 +24,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -517,8 +517,21 @@
 	 * formatAsLink then makes the anchor clickable.
 	 */
 	public static void toLinkReal(final Activity activity, final TextView txt, String url, String value) {
-		txt.setText(Html.fromHtml("<a href=\"" + url + "\">" + value + "</a>"));
-		 formatAsLink(txt);
+		toLinkReal(txt, url, value, false);
+	}
+
+	/**
+	 * With noUnderline set, the URLSpans of the parsed anchor are swapped for underline-free ones
+	 * before the text reaches the view, so the view takes and lays out the text only once instead
+	 * of once for the anchor and again after stripUnderlines.
+	 */
+	private static void toLinkReal(final TextView txt, String url, String value, boolean noUnderline) {
+		Spanned html = Html.fromHtml("<a href=\"" + url + "\">" + value + "</a>");
+		if (noUnderline) {
+			html = removeUnderlines(html);
+		}
+		txt.setText(html);
+		formatAsLink(txt);
 	}
 	
 	/**
@@ -548,16 +561,15 @@
 			// The market link is made clickable only if some activity resolves ACTION_VIEW for it,
 			// so a tap can open something.
 			if (ControlAndroidComponents.isIntentAvailable(activity, url)) {
-				toLinkReal(activity, txt, url, value);
-				// Must run after toLinkReal, because toLinkReal creates the URLSpan that this call
-				// replaces.
-				ControlAndroidComponents.stripUnderlines(txt);
+				// The underline is dropped while the anchor is built, so the text is set only once.
+				toLinkReal(txt, url, value, true);
 			} else {
-				// Second attempt, using the form rewritten by fixGooglePlayLink.
+				// Second attempt, using the form rewritten by fixGooglePlayLink. When the rewrite
+				// leaves the URL unchanged the answer is already known, so the package manager is
+				// not asked again.
 				String url2 = fixGooglePlayLink(url);
-				if (ControlAndroidComponents.isIntentAvailable(activity, url2)) {
-					toLinkReal(activity, txt, url2, value);
-					ControlAndroidComponents.stripUnderlines(txt);
+				if (!url2.equals(url) && ControlAndroidComponents.isIntentAvailable(activity, url2)) {
+					toLinkReal(txt, url2, value, true);
 				} else {
 					txt.setText(value);
 					//Define your action when the button is clicked
@@ -585,8 +597,8 @@
 	
 	/**
 	 * Replaces every occurrence of MARKET_PROTOCOL followed by details with MARKET. If that
-	 * sequence is absent the URL comes back unchanged, and the second availability check in toLink
-	 * then repeats the first.
+	 * sequence is absent the URL comes back unchanged, and toLink then skips its second
+	 * availability check, whose answer would repeat the first.
 	 */
 	public static String fixGooglePlayLink(String url) {
 		String url2 = url.replace(ConstUrl.MARKET_PROTOCOL + "details", "" + ConstUrl.MARKET);
@@ -601,17 +613,31 @@
 	private static void stripUnderlines(TextView textView) {
 		try {
 			Spannable s = (Spannable)textView.getText();
-			URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
-			for (URLSpan span: spans) {
-				int start = s.getSpanStart(span);
-				int end = s.getSpanEnd(span);
-				s.removeSpan(span);
-				span = new URLSpanNoUnderline(span.getURL());
-				s.setSpan(span, start, end, 0);
-			}
+			replaceUrlSpans(s);
 			textView.setText(s);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns text with every URLSpan replaced by a URLSpanNoUnderline over the same range. A
+	 * Spannable is changed in place; any other Spanned is first copied into a SpannableString.
+	 */
+	private static Spanned removeUnderlines(Spanned text) {
+		Spannable s = (text instanceof Spannable) ? (Spannable) text : new SpannableString(text);
+		replaceUrlSpans(s);
+		return s;
+	}
+
+	private static void replaceUrlSpans(Spannable s) {
+		URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
+		for (URLSpan span: spans) {
+			int start = s.getSpanStart(span);
+			int end = s.getSpanEnd(span);
+			s.removeSpan(span);
+			span = new URLSpanNoUnderline(span.getURL());
+			s.setSpan(span, start, end, 0);
 		}
 	}
 	
@@ -631,8 +657,10 @@
 			}
 			final Intent mIntent= new Intent(mIntentToCheck, mUri);
 			final PackageManager mPackageManager = context.getPackageManager();
-			final List<ResolveInfo> mApps= mPackageManager.queryIntentActivities(mIntent, PackageManager.MATCH_DEFAULT_ONLY);
-			return mApps.size() > 0;
+			// resolveActivity answers the same question as listing every match, but only one
+			// ResolveInfo is passed back from the package manager instead of the whole list.
+			final ResolveInfo mApp = mPackageManager.resolveActivity(mIntent, PackageManager.MATCH_DEFAULT_ONLY);
+			return mApp != null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
